When an injected string is parsed as HTML and ends with a block element, the text view shows empty lines below the last visible line. For example, `<p>Start now</p>` makes the view taller than its one line of text, which shifts vertically centred labels and pushes the views below it down. Parsed text should end where its content ends. Spacing between paragraphs must stay as it is, and so must styling. A string whose last content is an explicit `<br>` should keep its trailing space, and strings shown with HTML parsing disabled must not change.

When `disableHtmlParsing` is false, `injectText` passes `replacedText` to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and assigns the result directly to `view.text`. In legacy mode the parser separates block elements with blank lines, and it does so by writing newlines when a block closes. It writes them after the last block too, where nothing follows. A `TextView` lays out trailing newlines as real lines, so the view grows by empty space that the author of the string never asked for.

Take `<p>Start now</p>`. Under the present lines the spanned text is `Start now` followed by two newlines, and that is what the view receives. With the new `parseHtml` helper the view receives only `Start now`. For `<p>One</p><p>Two</p>` the present result is `One`, two newlines, `Two`, and two more newlines. The new result keeps the two newlines in the middle and loses only the last two, so the gap between the paragraphs is unchanged.

Switching to `FROM_HTML_MODE_COMPACT` looks like the smaller fix, but it does not solve this. Compact mode uses one newline instead of two, so a trailing newline would remain, and the spacing between paragraphs would shrink as well. The mode flag also has no effect on Android versions older than the flags themselves, where `HtmlCompat` falls back to the plain parser. Removing the newlines from the parsed text works the same way on every version and leaves the legacy layout alone.

The difficult case is an explicit break. `Start now<br>` parses to `Start now` and one newline, and here the author wrote the break, probably as a spacer. In the parsed text that newline looks the same as one that a closing block produces, so the decision has to come from the source string. `TRAILING_LINE_BREAK` therefore checks whether a `<br>` tag is the last content, allowing only closing tags and whitespace after it. If it matches, the parsed text is returned untouched, so `Start now<br>` and `<b>Start now<br></b>` give what they give today. `<p>Start now<br></p>` also keeps everything, which is the cautious choice when both kinds of newline meet. I prefer this to a check for closing block tags, because the parser also ends a paragraph that the author left unclosed, and such a check would miss `<p>Start now`.

Styling must survive the trimming. `trimEnd('\n')` is called on the parsed `CharSequence` and takes a `subSequence` of it, which for Android's spanned text carries over the spans in the remaining range. Converting to a `String` first would lose bold text, colours and links, so `parseHtml` returns a `CharSequence` and never calls `toString`. Only newlines are trimmed, not other whitespace. A raw line feed at the end of the source is not affected, because the HTML parser already collapses it to a space.

The helper works on `replacedText`, after any billing values have been filled in, so the check for a final break sees the same string as the parser. The branch with parsing disabled still assigns `replacedText` as it is. The parameters of `injectText` do not change, so the call from the action installer compiles as before. The header comment and the KDoc of `injectText` should mention the new behaviour, since neither says anything today about how parsed text ends.

A test needs Android's real HTML parser, so it probably has to run on a device or under an Android test environment. It should pin down that `<p>Start now</p>` gives `Start now`, that the gap between two paragraphs stays, and that `Start now<br>` keeps its newline. It should also check that `<p><b>Start now</b></p>` still has its bold span, and that the same markup with parsing disabled reaches the view literally.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's text from a given string, first resolving billing tags through the attached
  * billing action when there is one. The result is then parsed as legacy-mode HTML unless parsing
- * is disabled. Views that are not TextViews are left unchanged.
+ * is disabled, and the newlines that the parser leaves after the last block are dropped. Views that
+ * are not TextViews are left unchanged.
  */
 package com.ralvalor.android.sdk.dynamic_screen.action
 
@@ -27,9 +28,37 @@
 
     companion object {
         /**
+         * Matches a line break tag that is the last content of an HTML string. Closing tags and
+         * whitespace may follow it, because they show nothing of their own.
+         */
+        private val TRAILING_LINE_BREAK = Regex(
+            """<br\b[^>]*>(?:\s*</\w+\s*>)*\s*\z""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Parses HTML for display in a TextView. In legacy mode the parser ends every block, such
+         * as a paragraph or a heading, with newlines that separate it from the next one. After the
+         * last block there is nothing to separate, so they would only make the view taller.
+         */
+        private fun parseHtml(html: String): CharSequence {
+            val spannedText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (TRAILING_LINE_BREAK.containsMatchIn(html)) {
+                // The string asks for space at its end, so all of it stays.
+                return spannedText
+            }
+            // trimEnd takes a subSequence, which keeps the spans of the remaining text.
+            return spannedText.trimEnd('\n')
+        }
+
+        /**
          * The disableHtmlParsing argument, not the action's field, decides whether HTML is parsed;
          * the billing values come from the given provider plus the attached action's sku and
          * defaults.
+         *
+         * Parsed text ends where its content ends: the newlines that follow the last HTML block are
+         * dropped, unless the last content of the string is a line break tag. Text that is not
+         * parsed is set as it is.
          */
         fun injectText(
             injectTextAction: InjectTextAction,
@@ -53,7 +82,7 @@
             // inside the markup that HtmlCompat parses.
             if (view is TextView) {
                 if (!disableHtmlParsing) {
-                    val spannedText = HtmlCompat.fromHtml(replacedText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    val spannedText = parseHtml(replacedText)
                     view.text = spannedText
                 } else {
                     view.text = replacedText
